The search screen only ever shows the first page of matches. A common keyword can match more users or rooms than that, and the rest cannot be reached from the list. Let people carry on down the results: nearing the end should bring in further matches for the search on display, without repeating rows, until there are none left. A failed attempt should be retryable by scrolling again. A new search should show its results from the top, and a late answer or failure from a superseded request should no longer affect the screen.

The request in `search` passes the literal 1 as its first argument, and the success callback clears `results` before adding the reply. The header comment describes that request as being for the first page. Nothing on the screen ever asks for a second one, so whatever the first reply holds is all a person can see for a keyword, and the only way to find another match is to type a narrower keyword.

The service call already takes the page as an argument, so what is missing is on this side: something that notices the reader has reached the end, a memory of which page came last, and a success path that can append as well as replace. I take it that pages count upwards by one from 1. That is probably right given the wording of the header comment, but it should be checked against the service before release.

The first design question is which search the next page belongs to. Reading the keyword field and `type` at that moment looks simplest, but it is wrong. An empty keyword sends nothing and leaves the old results on screen, while the radio listener has already changed `type` by then. Somebody can also type half a new word and then scroll. Either way the next page would come from a different search than the rows above it. So I keep `listedKeyword`, `listedType` and `listedPage`, and only a reply that is accepted sets them.

For the trigger I use the moment the list comes to rest, not every scroll movement. A movement callback fires many times during a fling, and it offers no user movement at all when the first page is too short to scroll. A drag on a short vertical list still goes through the dragging and idle states, so listening for idle covers that case as well. It also gives a natural retry: after a failure nothing is sent until the person drags again, so there is no loop of failing requests and notices.

The condition is that the last visible position is at least `results.size - LOAD_AHEAD`, with the constant at 3. With 20 rows that means position 17 or later, so resting on any of the last three rows is enough. On an empty list `hasMore` is false, so a drag over the empty hint sends nothing.

Take the keyword "music" with the type at 2, and suppose the first reply has 20 rows. Today `search(1, "music", 2, …)` goes out, 20 rows appear, and scrolling to position 19 does nothing. With the new behaviour, resting at position 19 satisfies 19 >= 17 and sends page 2 with the same keyword and type. If that reply holds 20 rows of which one is already listed, 19 are appended, `notifyItemRangeInserted(20, 19)` is called, and the list has 39 rows. If page 3 is empty, the list stays at 39 and `hasMore` becomes false.

Repeated rows deserve care because a ranked result set can shift between two requests, which pushes a row from the end of one page to the start of the next. I compare rows by the distinction the screen already makes: a row with an empty `room_id` is a user and is identified by `user_id`, any other row is a room and is identified by `room_id`. The prefix in the key keeps a user and a room with the same number apart. The first page is still shown exactly as it arrives.

Knowing when to stop is harder, since I have no page size to compare a reply with. Guessing one would end the list early if the server uses another number. I therefore treat a page that brings no new row as the end. The price is one extra request at the bottom of each list. The benefit is that it also stops if the server answers a page past the end by repeating the last one, which a plain check for an empty reply would turn into endless requests.

Overlapping requests become more of a problem once replies can append. Even today, if a user search is sent and the person then switches to rooms, the user reply can arrive second and replace the rooms, leaving users under the room button. With paging, an old page 2 could also land beneath a new search. I number the requests: in that example the user search is 1 and the room search is 2, so the late reply finds that 1 differs from `latestRequest` and returns without touching the list.

The same check goes into the error callback. A superseded request that fails would otherwise clear the loading flag while the newer request is still out, and it would show a notice about something the person has already left behind. This is a small visible difference from today, where every failure shows its message. The failure of the latest request still shows its message as before.

I considered advancing the page number when the request is sent, but then a failure would skip a page on the next try. Setting it on an accepted reply avoids that. It also handles a new search that fails: the old rows are still on screen, the listed values still describe them, and dragging again asks for the following page of that old search. A page dropped because a new search interrupted it is simply asked for again in the same way.

Replacing the rows needs one more thing than it used to. After several pages the list may be far down, and `notifyDataSetChanged` on its own does not bring it back, so a shorter new result could open at its end. I scroll to position 0 after a first page. That call can stop a running fling, which reports the idle state and re-enters my listener, so `loadingPage` is cleared only as the last step of the success path. Until then `loadNextPage` refuses to run.

The empty hint stays tied to the first page: it is visible exactly when that reply is empty, and an empty later page must not bring it up over a full list. The entry point keeps its signature, and the home screen's call, which passes whether its second page is selected as the radio flag, works as it does now. A radio search keeps its type 3 on later pages because the listed type travels with the request. The header comment has to describe the paging too.

A test should pin down that a first search still sends page 1, that coming to rest near the end sends page 2 with the listed keyword even after the field has changed, and that a second drag during loading sends nothing. It should also check that a repeated row appears once, that a page without new rows ends the requests, that a failed page is asked for again under the same number, and that a late reply to a superseded search leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Search screen for users or rooms. The type chosen on the radio group and the trimmed keyword go
  * to one search request for the first page, and its reply replaces results, which ResultAdapter
- * reads directly. A row counts as a room when its room_id is non-empty and as a user otherwise.
+ * reads directly. Coming to rest near the end of the list asks for the next page of the same
+ * search, whose new rows are appended. Only the reply to the latest request counts.
+ * A row counts as a room when its room_id is non-empty and as a user otherwise.
  * Tapping a row opens the room through ChatManager or the user's homepage by route.
  */
 package com.elnoren.voice.ui.search
@@ -39,6 +41,20 @@
      */
     private var type = 1
 
+    /**
+     * The search whose rows are on screen and its last page that arrived. Only a reply sets them.
+     */
+    private var listedKeyword = ""
+    private var listedType = 1
+    private var listedPage = 0
+    private var hasMore = false
+
+    /**
+     * Number of the latest request, and whether it is unanswered. Older replies are dropped.
+     */
+    private var latestRequest = 0
+    private var loadingPage = false
+
     override fun getLayoutId() = R.layout.activity_search
 
     override fun initData() {
@@ -46,6 +62,15 @@
         val resultList = findViewById<RecyclerView>(R.id.rv_result)
         resultList.layoutManager = LinearLayoutManager(this)
         resultList.adapter = ResultAdapter()
+        resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag on a list too short to scroll ends in the idle state as well.
+                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible >= results.size - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
         findViewById<RadioGroup>(R.id.rg_type).setOnCheckedChangeListener { _, checkedId ->
             type = if (checkedId == R.id.rb_user) 1 else if (intent.getBooleanExtra("radio", false)) 3 else 2
             search(keywordInput.text.toString().trim())
@@ -62,23 +87,72 @@
         if (keyword.isEmpty()) {
             return
         }
-        AppNetService.getInstance(this).search(1, keyword, type, object : Callback<List<SearchItemBean>>() {
+        requestPage(1, keyword, type)
+    }
+
+    private fun loadNextPage() {
+        if (loadingPage || !hasMore) {
+            return
+        }
+        requestPage(listedPage + 1, listedKeyword, listedType)
+    }
+
+    private fun requestPage(page: Int, keyword: String, searchType: Int) {
+        val number = ++latestRequest
+        loadingPage = true
+        AppNetService.getInstance(this).search(page, keyword, searchType, object : Callback<List<SearchItemBean>>() {
             override fun isAlive() = isCreated
 
             override fun onSuccess(code: Int, bean: List<SearchItemBean>, extra: Int) {
-                // Results are replaced, not appended, and the empty hint shows exactly when the
-                // reply list is empty.
-                results.clear()
-                results.addAll(bean)
-                findViewById<RecyclerView>(R.id.rv_result).adapter!!.notifyDataSetChanged()
-                findViewById<View>(R.id.tv_empty).visibility = if (bean.isEmpty()) View.VISIBLE else View.GONE
+                if (number != latestRequest) {
+                    return
+                }
+                hasMore = if (page == 1) showFirstPage(bean) else appendPage(bean)
+                listedKeyword = keyword
+                listedType = searchType
+                listedPage = page
+                // Cleared last: showing a first page can stop a fling and so call loadNextPage().
+                loadingPage = false
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                if (number != latestRequest) {
+                    return
+                }
+                loadingPage = false
                 ToastUtil.showNoticeToast(this@SearchActivity, msg)
             }
         })
     }
+
+    /**
+     * Replaces the rows and returns whether a next page is worth asking for. The empty hint shows
+     * exactly when the first page is empty.
+     */
+    private fun showFirstPage(rows: List<SearchItemBean>): Boolean {
+        results.clear()
+        results.addAll(rows)
+        val resultList = findViewById<RecyclerView>(R.id.rv_result)
+        resultList.adapter!!.notifyDataSetChanged()
+        resultList.scrollToPosition(0)
+        findViewById<View>(R.id.tv_empty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        return rows.isNotEmpty()
+    }
+
+    /**
+     * Appends the rows not listed yet. A page without any such row is the end of the search.
+     */
+    private fun appendPage(rows: List<SearchItemBean>): Boolean {
+        val known = results.mapTo(HashSet<String>()) { rowKey(it) }
+        val newRows = rows.filter { known.add(rowKey(it)) }
+        val start = results.size
+        results.addAll(newRows)
+        findViewById<RecyclerView>(R.id.rv_result).adapter!!.notifyItemRangeInserted(start, newRows.size)
+        return newRows.isNotEmpty()
+    }
+
+    private fun rowKey(item: SearchItemBean) =
+        if (item.room_id.isEmpty()) "user " + item.user_id else "room " + item.room_id
 
     private fun open(item: SearchItemBean) {
         if (item.room_id.isEmpty()) {
@@ -121,6 +195,9 @@
     }
 
     companion object {
+        /** The next page is asked for once one of this many last rows is visible. */
+        private const val LOAD_AHEAD = 3
+
         @JvmStatic
         fun start(context: Context?, radio: Boolean) {
             // A null context does nothing.
